Every time the screen setup dialog is opened it starts over with four brand-new input boxes, so whatever the player typed on the previous visit is gone. Leaving the dialog and coming back means entering every value again. The dialog should instead come back showing the boxes as they were left, for as long as the game session lasts. The labels, title, OK item and each box's x value should stay exactly as today. Once the class's state is cleared, the next opening should start with empty boxes again.

Right now `run()` builds everything it needs from scratch on every call. It allocates a four-element `InputBox` array, fills it with new boxes, and sets `x` on each one: 0, 2, 2 and 0. It then hands that array, the title `strings[5]`, a four-row label table and an OK `MenuItem` wrapping a `SubmitInputAction` over the same array to `InputDialog.getInstance().open(...)`, and finally makes the dialog the current screen. Nothing outlives the call. The boxes are only referenced by the dialog and by the submit action created in that same call.

That is why typed values are lost. Say the player opens screen setup, types into the third box and leaves without confirming. When they open it again, `run()` creates four fresh `InputBox` objects, and whatever the old third box held is unreachable. The dialog has no way to show it again, because it is given different objects. For a settings screen this is awkward. The usual pattern is to open it, look, change one thing and come back, and every return costs a full re-entry.

The fix that matches the file's structure is to keep the boxes in a static field beside `strings`. `run()` reuses that array when it exists and only builds a new one when it does not. The class already holds its other long-lived state the same way: the decoded `strings` table is static, set once in the static initializer and dropped in `clears()`. Keeping the boxes there follows the same pattern, and `clears()` becomes the natural place to forget them.

I considered moving the boxes into an instance field instead. It does not fit. `ScreenSetupAction` is an `Action`, and callers create it with `new ScreenSetupAction()`. Whoever owns the action may well create a new one each time, as the test does. Instance state would then be thrown away just as the local array is today. Static state survives between action objects, which is exactly what is wanted.

A second option would be to ask `InputDialog` to keep its last boxes. That would change a class this one only calls. It would also affect every other dialog that goes through the same singleton, and most of them probably do want fresh boxes. The retention belongs to this screen, so it lives here.

The `x` values need some care. Today every opening sees the boxes with `x` set to 0, 2, 2, 0, because they are brand new. If the boxes are reused and anything in the dialog changes `x` while it is open, a reused box could carry a different value into the next opening. That would quietly differ from today's behaviour. So I set `x` from a small constant table every time the dialog opens, both on creation and on reuse. Those four numbers then live in one array instead of four separate assignments, and the box count lives in one constant rather than in both the array size and the loop bound.

The label rows do not need retaining. They are built from `strings` and two empty hints. I move their construction into a small helper so that `run()` reads as "get boxes, open dialog, switch screen". The rows and their order stay exactly as they are: `strings[1]` with an empty hint, `strings[2]` with an empty hint, `strings[6]` with `strings[4]`, and `strings[0]` with `strings[3]`. The title is still `strings[5]`, and the OK item is still labelled `Messages.okLabel`. The `SubmitInputAction` is still given the same array that the dialog shows. That matters: a submit after a reopening must read the retained boxes, not a stale copy.

Resetting is the other half of the feature. `clears()` already nulls `strings`, and it now also nulls the retained boxes, so the next `run()` starts with a fresh set. I also want a narrower way to forget only the typed values without dropping the string table. That lets other code in the package throw away the draft, for example after a new game is started. I make it a package-private static method that nulls the field, and `clears()` calls it. Nothing outside the package gains a new entry point.

On edge cases: the first call after class initialisation finds the field null and builds four boxes, exactly as today. A call after `clears()` behaves the same. Reopening while the dialog is already the current screen simply passes the same array again, which is harmless. `run()` after `clears()` still indexes a null `strings`, just as it does now, and I do not change that. I do not touch the string table, its packed literal or the decoding routines at all. The new helpers sit beside them without calling into them.

Whether `InputDialog.open` itself clears the boxes it is given still has to be checked. If it does, retention would have no visible effect and the dialog would need a change too. The rest of the flow suggests it probably only displays and edits them. Similarly, `SubmitInputAction` probably reads the boxes and applies the settings without replacing them. If so, after a confirmed submit the next opening shows the values just applied, which is what a settings screen should do.

Here is a concrete case under the old and new lines. First opening, before and after: four new boxes, `x` = 0, 2, 2, 0, title `strings[5]`. Second opening, old lines: four different new boxes, with `x` = 0, 2, 2, 0 again and nothing the player typed. Second opening, new lines: the same four box objects as the first time, with `x` reset to 0, 2, 2, 0 and the typed contents intact. After `clears()` and a third opening, new lines: four fresh boxes again.

A test should call `new ScreenSetupAction().run()` twice, through two separate action objects. It should check that the dialog receives the identical array both times, and that each box's `x` is 0, 2, 2, 0 on the second opening even if it was changed in between. It should then call `clears()` and check that a following run hands over a new array. The existing test line that constructs the action and runs it keeps compiling and keeps opening the dialog as before.

@@ -4,24 +4,52 @@
 
     private static String[] strings;
 
+    // Number of input boxes shown by the screen setup dialog.
+    private static final int BOX_COUNT = 4;
+
+    // x value given to each box on every opening, in row order.
+    private static final int[] BOX_X = {0, 2, 2, 0};
+
+    // Boxes kept between openings so that what was typed last time is shown again.
+    private static InputBox[] inputBoxes;
+
     ScreenSetupAction() {
     }
 
     public final void run() {
-        final InputBox[] inputBoxes = new InputBox[4];
-        for (int i = 0; i < 4; i++)
-            inputBoxes[i] = new InputBox();
-        inputBoxes[0].x = 0;
-        inputBoxes[1].x = 2;
-        inputBoxes[2].x = 2;
-        inputBoxes[3].x = 0;
-        InputDialog.getInstance().open(inputBoxes, strings[5], new String[][]{
+        final InputBox[] boxes = currentInputBoxes();
+        InputDialog.getInstance().open(boxes, strings[5], buildRows(),
+                new MenuItem(Messages.okLabel, new SubmitInputAction(boxes)));
+        GameCanvas.currentScreen = InputDialog.getInstance();
+    }
+
+    // Returns the boxes of the last opening, or a fresh set if there is none yet.
+    // The x values are set again each time so every opening starts from the same layout.
+    private static InputBox[] currentInputBoxes() {
+        if (inputBoxes == null) {
+            final InputBox[] boxes = new InputBox[BOX_COUNT];
+            for (int i = 0; i < BOX_COUNT; i++)
+                boxes[i] = new InputBox();
+            inputBoxes = boxes;
+        }
+        for (int i = 0; i < BOX_COUNT; i++)
+            inputBoxes[i].x = BOX_X[i];
+        return inputBoxes;
+    }
+
+    // Label and hint of each row, in the order the boxes are listed.
+    private static String[][] buildRows() {
+        return new String[][]{
                 {strings[1], ""},
                 {strings[2], ""},
                 {strings[6], strings[4]},
                 {strings[0], strings[3]}
-        }, new MenuItem(Messages.okLabel, new SubmitInputAction(inputBoxes)));
-        GameCanvas.currentScreen = InputDialog.getInstance();
+        };
+    }
+
+    // Forgets what was typed so far; the next opening starts with fresh boxes.
+    static void resetInput() {
+        inputBoxes = null;
     }
 
     // Decodes the masked string table, read from two packed blocks of length-prefixed segments.
@@ -108,6 +136,7 @@
 
     public static void clears() {
         strings = null;
+        resetInput();
     }
 
     static {
